On the last sign-up step, tapping the confirm button sends the register request again on every tap until a reply arrives. The form stays fully editable the whole time. A double tap, or an impatient second tap on a slow network, can submit the same phone number and SMS code twice. The user may then see a success toast followed by an error toast, or an error for a registration that actually went through. Confirm should send exactly one request at a time. The form should stay locked until the reply comes back, and be usable again only if registration did not succeed.

Tapping the confirm view runs the `fillRegister_configTv` branch of `onClick`. That branch reads both password fields and the referrer field and checks them in order. If everything passes, it builds a map with `phone`, `smsCode`, `pwd` and `parent_phone` and calls `mStoManager.register(...)` with this class's name as the tag. Nothing records that a request is already out. The confirm view stays enabled and the three inputs and the agreement checkbox stay editable. Every later tap repeats the whole chain and, if the input is still valid, sends another request with the same phone and SMS code.

Take a concrete case: a valid password typed twice, a valid referrer, the box ticked, and two taps a fraction of a second apart. Today both taps pass every check and `register` is called twice with identical maps. The two replies both reach `handleEvent`. If the first returns 200, the screen shows the success toast, posts `EventBusCode.LOGIN_FINISH` and calls `finish()`. The second reply then probably comes back with a non-200 code, because the SMS code has already been used or the phone is already registered. If it is still delivered, it shows `response.getMsg()` as an error toast on top of the success. If the replies come in the other order, the user sees an error for a registration that actually succeeded.

The same gap lets the user change the password fields while a request is in flight. Nothing visible ties the request already sent to what is on screen. The user may believe the second password is the one that counts when the first already went out.

The cause is plain: the click handler has no notion of "submitting". The fix belongs in this activity, because it is the only place that knows when a register request starts and when its reply arrives. The reply comes back through `handleEvent`, and `registerCallback` was given the same class-name tag as the `register` call. That tag is the natural place to end the in-flight period.

I add a boolean, `mIsSubmitting`, next to `mIsCheck`. I also add one small private method that sets it and enables or disables the form as a unit: the confirm view, both password fields, the referrer field and the agreement checkbox. Keeping the flag and the view state in one method means they can never disagree, and there is exactly one call for "lock" and one for "unlock".

At the top of the confirm branch, if the flag is already set, the branch simply breaks without a toast. A disabled view normally does not deliver clicks, so this check mostly guards against a tap already queued before the view was disabled. It costs nothing and does not depend on how the click binding dispatches. I lock the form immediately before `mStoManager.register(...)`, after every check has passed and the map is built. Any validation failure still ends with its toast and leaves the form editable, as today. The comment above that call gets a sentence saying the form is locked until the reply arrives.

Unlocking is where care is needed, because a form that never unlocks would be worse than the current bug. In `handleEvent`, the 200 path does not unlock. It posts `LOGIN_FINISH` and finishes, so re-enabling inputs on a closing screen would only allow a stray tap. The non-200 path of the `"Register"` case unlocks before showing `response.getMsg()`, so the user can correct the input or retry.

The early return for a null request method also unlocks. This screen sends only the register request, and replies are routed to it by its own class-name tag. A reply arriving here with no method is therefore almost certainly the end of that request, probably a transport-level failure that `analyzeAsyncResultCodeNoShow` has already dealt with. If the form stayed locked there, the user could only leave the screen and come back. The comment at the top of `handleEvent` currently says such replies simply return early. I reword it to say they also release the form.

I leave the `default` branch of the switch untouched. A reply with some other method name is not the outcome of the register call, so it neither confirms nor refutes it, and unlocking there would reopen the double-send window. Since this activity never sends any other request, that branch should not be reached in practice.

An alternative is a timestamp debounce on the click, ignoring taps within some interval. It is simpler but wrong in both directions. It still allows a second request on a network slower than the interval, and it blocks a legitimate retry after a fast failure. Another option is to drop replies after the first one arrives. That still sends the duplicate request, and duplicate requests are the real harm. Tying the lock to the request's own reply is the only approach that matches the actual lifetime of the call.

Locking the checkbox has a side effect to think about. Calling `setEnabled(false)` on it does not change its checked state, so `onCheckedChanged` does not fire and `mIsCheck` keeps its value. Locking the `EditText`s likewise leaves their text intact. After a failed attempt the user sees exactly what was sent and can edit it. The back image and the customer-service dialer are deliberately left enabled. Leaving the screen while a request is pending is fine: `onDestroy` unregisters the callback, so a late reply does not reach this instance.

The rest of the click flow keeps its order and messages. Validation order, toast texts, the map keys and values, the URL and the tag are all unchanged, so the server sees the same request, just once. Under the new lines, the same double tap gives one `register` call. The second tap finds `mIsSubmitting` true, or a disabled view, and does nothing. The user then sees either "注册成功" and the screen closing, or the server's message with the form editable again. A single tap on a fully valid form behaves as before, apart from the inputs greying out briefly while waiting.

A test for this should drive the confirm click twice with valid input and a stubbed `StoManager`, and assert that `register` is invoked exactly once. It should then deliver a `"Register"` reply with a code other than 200 and assert the confirm view and fields are enabled again and a third click sends a second request. It should also deliver a reply whose `getRequestMethod()` is null and assert the same unlocking. Finally, it should deliver a 200 reply and assert `LOGIN_FINISH` is posted and the activity finishes without the form being re-enabled first.

@@ -64,6 +64,11 @@
      * allowed until the box is unchecked.
      */
     private boolean mIsCheck = true;
+    /**
+     * True from the moment a register request is sent until its reply arrives; while set, the
+     * confirm view and the form are disabled and further confirm clicks are ignored.
+     */
+    private boolean mIsSubmitting = false;
 
 
     @Override
@@ -108,6 +113,11 @@
                 jumpToPage(CommonWvActivity.class, bundle);
                 break;
             case R.id.fillRegister_configTv:
+                // A request is already on its way; a second one would try to register the same
+                // phone and SMS code again.
+                if (mIsSubmitting) {
+                    break;
+                }
                 // The checks run in a fixed order and each one ends with break, so only the first
                 // failing rule is reported and nothing is sent.
                 String pwd = fillRegisterPwdEt.getText().toString();
@@ -157,7 +167,9 @@
                     map.put("parent_phone", "");
                 }
                 // The class-name tag ties the reply to this activity, where handleEvent expects
-                // the request method Register.
+                // the request method Register. The form stays locked until that reply arrives, so
+                // only one request is ever in flight.
+                setSubmitting(true);
                 mStoManager.register("https://wallet.example/api/index/index", map, RegisterFillActivity.class.getName());
                 break;
 
@@ -183,11 +195,14 @@
 
     @Override
     public void handleEvent(int resultCode, CtmResponse response) {
-        // The base-class handling runs first; replies with no request method return early, and
-        // other methods fall through unhandled.
+        // The base-class handling runs first; replies with no request method release the form
+        // and return early, and other methods fall through unhandled.
         analyzeAsyncResultCodeNoShow(resultCode, response);
         String type = response.getRequestMethod();
         if (type == null) {
+            // This screen only sends the register request, so a reply without a method still
+            // ends it; the form is unlocked so the user can try again.
+            setSubmitting(false);
             return;
         }
         switch (type) {
@@ -200,6 +215,8 @@
                     EventBus.getDefault().post(EventBusCode.LOGIN_FINISH);
                     finish();
                 } else {
+                    // Registration failed, so the form is usable again for a correction or retry.
+                    setSubmitting(false);
                     ToastUtils.showToast(response.getMsg());
                 }
                 break;
@@ -231,4 +248,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mIsCheck = isChecked;
     }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked the confirm view and the
+     * inputs cannot be used, so the values sent are the ones still on screen and no second
+     * request can be started. Disabling the checkbox keeps its checked state, so mIsCheck is
+     * unchanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        fillRegisterConfigTv.setEnabled(!submitting);
+        fillRegisterPwdEt.setEnabled(!submitting);
+        fillRegisterPwdConfigEt.setEnabled(!submitting);
+        fillRegisterRecommendEt.setEnabled(!submitting);
+        mRegisterfillCheck.setEnabled(!submitting);
+    }
 }
